The params, headers and cookies getters in the Retrofit config each spell out the same create-when-missing logic, so one rule lives in three copies that can drift apart. Keep that rule in a single place. Behaviour must not change: each getter still returns the config's own live map, never null, and entries put into it are still there on the next call.

Each of the three map getters does the same thing today: it checks whether its field is null, assigns a new HashMap if so, and returns the field. Only the field name differs between getParams, getHeaders and getCookies. Nothing is broken, but anyone who wants a different kind of map, or a different rule for the missing case, has to make the same change three times, and a slip in one of them would leave the getters disagreeing without any compile error.

I pull the decision into one private static helper, emptyIfNull, which takes a map and gives back either that same map or a fresh empty HashMap. The part that needs care is the assignment. It would be shorter for each getter to return the helper's result directly, but then a missing map would be created anew on every call and the entries a caller puts into it would vanish. So each getter stores the result in its field first and then returns the field. A static method cannot do that storing itself, because it only receives the reference, and I note this in its comment so the assignment isn't later trimmed as redundant.

Take params as null. Under the present lines getParams creates a map, keeps it in the field and returns it; after put("k", "v") a second call returns the same map with "k" in it. Under the new lines emptyIfNull(null) yields a new map, the field takes it, and the second call passes that non-null map through unchanged, so "k" is still there. Now take headers as a map already holding one entry. Today the null check is false and that very object comes back; afterwards the helper returns its argument, the field is assigned the reference it already had, and the caller gets the same object. An empty but non-null map is also passed through untouched, since the test is for null and not for emptiness.

There is one small difference: the field is now written on every call, not only when it is null. On a single thread that has no effect. If one thread replaced a map while another was inside the getter, the old reference could be written back. These getters have no synchronisation today and can already race when the field is null, so I accept that rather than add a second null check in each getter, which would bring back the duplication. Signatures and return types stay as they are, so callers need no change.

A test should pin identity, not just content. For each of the three getters, two calls on a config with no map set should return the same instance, and an entry added through the first call should show up in the second. A supplied map, including an empty one, should come back as the same object. It is also worth checking that params, headers and cookies are three distinct maps when all start out missing, as that would catch a field name mixed up between getters.

@@ -87,9 +87,7 @@
      * and a later getParams() still contains "k".
      */
     public HashMap<String, String> getParams() {
-        if (params == null){
-            params = new HashMap<>();
-        }
+        params = emptyIfNull(params);
         return params;
     }
 
@@ -123,9 +121,7 @@
      * Lazily created like getParams, and also the live map, not a copy.
      */
     public HashMap<String, String> getHeaders() {
-        if (headers == null){
-            headers = new HashMap<>();
-        }
+        headers = emptyIfNull(headers);
         return headers;
     }
 
@@ -133,10 +129,20 @@
      * Same lazy creation and live-map behaviour as the other two map getters.
      */
     public HashMap<String, String> getCookies() {
-        if (cookies == null){
-            cookies = new HashMap<>();
-        }
+        cookies = emptyIfNull(cookies);
         return cookies;
+    }
+
+    /**
+     * Returns the given map itself, or a new empty one when it is null. The map getters must store
+     * the result back in their field; otherwise entries added to a newly created map would be lost
+     * on the next call.
+     */
+    private static HashMap<String, String> emptyIfNull(HashMap<String, String> map) {
+        if (map == null){
+            return new HashMap<>();
+        }
+        return map;
     }
 
     public Interceptor getCookieJar() {
